The script list tests only ever save one script and tap row 0. Nothing checks that with several scripts each row opens the camera with its own text. A list that always handed over the first script, or mixed up positions and ids, would still pass. I want a case that saves two scripts and checks both of them:

- the provider holds both rows and the list shows both;
- tapping each row starts the camera with exactly the text that row displays;
- together the two taps cover both saved texts.

This should not depend on the order the list sorts scripts in.

Today the helpers are built around a single script. `save()` opens the new-script editor, fills the title and script fields, presses the positive button and idles the main looper. `tapFirst()` takes child 0 of the `list_scripts` ListView and calls `performItemClick` with position 0 and the adapter's id for that position. Every test saves at most one script before tapping, so row 0 is always the only row.

That leaves a real gap. The click path could ignore the position, resolve the wrong row from the id, or always read the first cursor row, and `savedScriptIsListedAndOpensTheCamera` would still pass. With only one row, "the tapped row" and "the first row" are the same thing.

The smallest way to cover this is to generalise the tap helper rather than copy its body. I add a `tapAt(list, position)` that does what `tapFirst` does for any position, and `tapFirst` becomes a one-line call to `tapAt(list, 0)`. Existing tests keep calling `tapFirst` unchanged, and the id passed is still `getItemIdAtPosition(position)`, so the listener receives what a real tap would give.

I also want the new case to confirm both saves actually reached the provider. `emptyScriptIsNotSaved` already queries `ScriptContract.ScriptUris.teleprompterUri` inline and checks the count is 0. I move that query into a small `countScripts` helper. The empty-script test then asserts `assertEquals(0, countScripts(list))`, the same check as before, and the new test asserts 2.

The new test avoids any assumption about sort order. The list could show the newest script first or the oldest, and I don't want the test to encode either. For each position 0 and 1 it:

- taps the row;
- reads the text from that row's `txt_contents`;
- takes the next started activity and checks it targets `CameraActivity`;
- checks its `extra_text_show` equals the text shown in that same row.

It collects the opened texts in a set. At the end the set must equal {"Hello, everyone", "Thanks for watching"}. If both taps opened the same script, the set would hold one element and the check would fail.

For example, if the list renders "Thanks for watching" at position 0 and "Hello, everyone" at position 1:

- Position 0 must start the camera with "Thanks for watching".
- Position 1 must start it with "Hello, everyone".

A broken implementation that always sends the first cursor row would put "Thanks for watching" in the position-1 intent. That fails the per-row equality, which stops the test before the set check is reached.

There are a few edge cases. `tapAt` uses `getChildAt(position)`, which matches the adapter position only while the first visible position is 0. With two short rows and no scrolling, that holds. Each call to `save()` presses `btn_new_script` again, and `ShadowDialog.getLatestDialog()` returns the newly opened editor, so two saves in a row fill two separate dialogs.

I also check `view.getCount()` is 2, so a row that never reached the adapter fails clearly instead of as a null child. Tapping in the non-result case is expected to start the camera rather than finish the list. Even if the list did finish, `performItemClick` still invokes the listener, so the second tap is still meaningful.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come with the change. No existing assertion is dropped or loosened. The file comment's description of the helpers is extended to mention tapping any row and counting provider rows.

@@ -1,6 +1,7 @@
 /*
- * Tests the script list screen. save() fills the new-script editor and presses Save, and
- * tapFirst() clicks row 0. A saved script is listed and starts the camera with its text, while a
+ * Tests the script list screen. save() fills the new-script editor and presses Save, tapAt()
+ * clicks a given row (tapFirst() clicks row 0), and countScripts() counts the provider's rows.
+ * Every saved script is listed and starts the camera with its own text, while a
  * blank script is refused with an error and no provider row. When the camera opens the list for a
  * result, picking a script finishes the list with RESULT_OK, and the camera shows that text.
  */
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListContentsActivityTest {
 
@@ -49,13 +54,25 @@
         return editor;
     }
 
+    /** Counts the scripts the provider holds. */
+    static int countScripts(ListContentsActivity list) {
+        try (Cursor scripts = list.getContentResolver()
+                .query(ScriptContract.ScriptUris.teleprompterUri, null, null, null, null)) {
+            return scripts.getCount();
+        }
+    }
+
+    static View tapAt(ListContentsActivity list, int position) {
+        ListView view = list.findViewById(R.id.list_scripts);
+        View row = view.getChildAt(position);
+        // The adapter's id for the position is passed, so the click listener gets the arguments a
+        // real tap would give.
+        view.performItemClick(row, position, view.getItemIdAtPosition(position));
+        return row;
+    }
+
     static View tapFirst(ListContentsActivity list) {
-        ListView view = list.findViewById(R.id.list_scripts);
-        View row = view.getChildAt(0);
-        // The adapter's id for position 0 is passed, so the click listener gets the arguments a
-        // real tap would give.
-        view.performItemClick(row, 0, view.getItemIdAtPosition(0));
-        return row;
+        return tapAt(list, 0);
     }
 
     @Test
@@ -83,10 +100,29 @@
         assertEquals(list.getString(R.string.empty_script),
                 ((EditText) editor.findViewById(R.id.edt_script)).getError().toString());
         // The provider must hold no rows, showing the rejected script was never inserted.
-        try (Cursor scripts = list.getContentResolver()
-                .query(ScriptContract.ScriptUris.teleprompterUri, null, null, null, null)) {
-            assertEquals(0, scripts.getCount());
+        assertEquals(0, countScripts(list));
+    }
+
+    @Test
+    public void eachListedScriptOpensItsOwnText() {
+        ListContentsActivity list = Robolectric.buildActivity(ListContentsActivity.class).setup().get();
+        save(list, "Intro", "Hello, everyone");
+        save(list, "Outro", "Thanks for watching");
+        assertEquals(2, countScripts(list));
+        assertEquals(2, ((ListView) list.findViewById(R.id.list_scripts)).getCount());
+
+        // The list's order is not assumed: each row must open the text it shows, and the two rows
+        // together must cover both saved scripts.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = tapAt(list, position);
+            String shown = ((TextView) row.findViewById(R.id.txt_contents)).getText().toString();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown, started.getStringExtra("extra_text_show"));
+            opened.add(shown);
         }
+        assertEquals(new HashSet<>(Arrays.asList("Hello, everyone", "Thanks for watching")), opened);
     }
 
     @Test
